A map with several inputs can only be fed through setSources, which takes a map of Source values. A caller whose inputs are plain Java objects has to wrap every one in an ObjectSource first, only for the command to unwrap each one and rewrap it as a JavaObjectSource. The single-object shortcut, setObjectSource, cannot name its input. Callers should be able to pass named Java objects straight to the command, one or many, in the order they give. Any Source values mixed in should be treated exactly as setSources treats them today.

The command has two ways to supply input. setSources takes a Map<String, Source>, copies it into a LinkedHashMap so the caller's order survives, and replaces each ObjectSource with a JavaObjectSource holding the same object. Every other Source, and a null value too, goes through unchanged before super.setSources stores the result. setObjectSource(Object) wraps one object in a JavaObjectSource and hands it to setSource, with no name attached.

That leaves a gap for multi-input maps whose inputs are ordinary Java objects. The only named route is setSources, and it accepts only Source values. So the caller must build ObjectSource instances from org.talend.transform.io. The command then throws those away and builds JavaObjectSource instances from the same objects. The wrapping does nothing for the caller except make them depend on an extra type. The same need exists when a map has exactly one input but the input must carry a name, because setObjectSource cannot give it one.

I want two convenience setters. setObjectSources takes a Map<String, ?> of named objects. setObjectSource(String, Object) takes a single named object. Both belong in this class rather than the base class because the JavaObjectSource conversion already lives here, in the setSources override. Keeping the new entry points next to it means there is still one place that decides how a Java object becomes a Source.

The simplest correct shape for setObjectSources is to build a LinkedHashMap<String, Source> in the caller's iteration order and then pass it to this class's own setSources, not to super.setSources. A value that is already a Source is put in as is. Anything else, null included, is wrapped in a new JavaObjectSource<Object>. Routing through the override means an ObjectSource given as a value is rewrapped exactly as it would be today, and any other Source passes through untouched. Nothing about Source handling is duplicated, so the two paths cannot drift apart.

I considered moving the ObjectSource check into a shared helper and calling super.setSources directly from both methods. That would change the structure of setSources, which works fine, and gives no behaviour the delegation does not already give. I also considered accepting only non-Source objects and wrapping everything. That would turn a StreamSource or DOMSource passed by mistake into a Java object input, which is surely wrong. Letting Source values through keeps mixed maps possible, for example one XML file and one Java list.

The null question needs a deliberate answer. setSources today stores a null value as null, because null fails the instanceof ObjectSource test. setObjectSource(null) wraps the null in a JavaObjectSource. For the object-oriented setter I follow setObjectSource. A null value is not an instance of Source, so it becomes a JavaObjectSource holding null. That is consistent with "these values are objects", and setSources keeps its own null behaviour because I do not touch it.

For the named single-object overload I use Collections.singletonMap(name, sourceObject) and delegate to setObjectSources. That needs an import of java.util.Collections. The singleton map is immutable, but that does not matter: setObjectSources copies the entries into a fresh LinkedHashMap before handing them to setSources. The overload replaces the whole source set with one named entry, just as a call to setSources with a one-entry map would. The javadoc says so, so nobody expects it to add to sources set earlier.

The new overload setObjectSource(String, Object) sits beside setObjectSource(Object), so overload resolution matters. A call with one argument still picks the Object version. A call with two arguments can only pick the new one. The existing test's call setObjectSource("order") keeps binding to the one-argument method and keeps its current behaviour, so the chained setObjectResult("anything").execute() still runs as before. I also add a short javadoc to the existing one-argument method that points to the named variants. The current behaviour is not described anywhere, and the difference between "one unnamed source through setSource" and "named sources through setSources" is exactly what a caller now has to choose between.

Take an example. Given a LinkedHashMap with "order" mapped to the string "A1" and "lines" mapped to a List of two items, today the caller would have to write two ObjectSource wrappers. With the new method, setObjectSources builds "order" to a JavaObjectSource holding "A1" and "lines" to a JavaObjectSource holding the list, in that order. setSources then finds neither value is an ObjectSource, or if JavaObjectSource happens to be one, rewraps it around the same object. Either way the base class receives JavaObjectSource values for the same two objects in the same order.

A second example mixes types. "config" maps to some non-object Source and "order" maps to "A1". The config entry reaches setSources as that same Source instance and passes through unchanged. The order entry is wrapped. Calling setObjectSource("order", "A1") gives the same result as a one-entry map of "order" to "A1".

The class comment at the top currently says only that ObjectSource inputs are rewrapped. I extend it to say that plain Java objects can be supplied as named sources directly. The statement about ObjectSource stays true. Nothing in execute, executeToStream, freeExecutionResources or requiresJavaOutput changes. Those methods read whatever the base class holds, and the new setters only produce the same kind of map setSources already produces.

A test should pin down several things. Iteration order is preserved from a LinkedHashMap. A non-Source value comes out as a JavaObjectSource holding the identical object. A Source value that is not an ObjectSource is the same instance afterwards. A null value becomes a JavaObjectSource holding null. The single named overload replaces previous sources with exactly one entry. It should also check that the existing one-argument setObjectSource path and the identity map run are unaffected, which the existing tests already exercise.

@@ -2,11 +2,13 @@
  * Command that collects a map's location, sources and result, then hands itself to the
  * MapExecutorImpl given at construction. That executor runs it, streams its output, frees its
  * resources or reports the output kind. Setters return the command so calls can be chained. Each
- * ObjectSource input is rewrapped as a JavaObjectSource before the base class stores it.
+ * ObjectSource input is rewrapped as a JavaObjectSource before the base class stores it, and plain
+ * Java objects can be given as named sources directly, without wrapping them first.
  */
 package org.talend.transform.runtime.api;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,8 +64,49 @@
 		return _mapExecutor.executeToStream(this);
 	}
 
+	/**
+	 * Sets a single unnamed source holding the given object through setSource. Use
+	 * {@link #setObjectSource(String, Object)} or {@link #setObjectSources(Map)} when the map
+	 * expects named inputs.
+	 */
 	public MapExecutionCommand setObjectSource(Object sourceObject) {
 		return setSource(new JavaObjectSource<Object>(sourceObject));
+	}
+
+	/**
+	 * Replaces the sources with one named source holding the given object. This behaves like
+	 * {@link #setObjectSources(Map)} called with a map of that single entry.
+	 *
+	 * @param name the name of the source
+	 * @param sourceObject the object to read, which may be null
+	 * @return the command returned by {@link #setSources(Map)}
+	 */
+	public MapExecutionCommand setObjectSource(String name, Object sourceObject) {
+		return setObjectSources(Collections.singletonMap(name, sourceObject));
+	}
+
+	/**
+	 * Sets several named sources at once from plain Java objects, in the iteration order of the
+	 * given map. Each value that is not a Source, null included, is wrapped in a JavaObjectSource
+	 * just as {@link #setObjectSource(Object)} wraps its argument. A value that is already a
+	 * Source is handled exactly as {@link #setSources(Map)} handles it, so an ObjectSource is
+	 * rewrapped and any other Source passes through unchanged.
+	 *
+	 * @param sourceObjects the source objects keyed by source name
+	 * @return the command returned by {@link #setSources(Map)}
+	 */
+	public MapExecutionCommand setObjectSources(Map<String, ?> sourceObjects) {
+		Map<String, Source> finalSources = new LinkedHashMap<String, Source>();
+		for (Map.Entry<String, ?> sourceObject : sourceObjects.entrySet()) {
+			Object value = sourceObject.getValue();
+			if (value instanceof Source) {
+				finalSources.put(sourceObject.getKey(), (Source) value);
+			} else {
+				finalSources.put(sourceObject.getKey(), new JavaObjectSource<Object>(value));
+			}
+		}
+		// setSources applies the same ObjectSource rewrapping as for any other caller.
+		return setSources(finalSources);
 	}
 
 	public MapExecutionCommand setObjectResult(Object result) {
